When the wallpaper layout and this binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has a different widget type, bind dies with a bare ClassCastException that names the two classes but not the ID. The same happens when the root is not a RelativeLayout. Asking inflate to attach while passing no parent ends in a NullPointerException inside addView, after inflation. Each of these mistakes should fail with a message that says what is wrong and where. Nothing should change for layouts that are already correct.

Today bind looks up eight views one after another, casting each findViewById result straight to the field's type before testing it for null. The nested ifs and the id variable handle exactly one failure well. When a lookup returns null, control falls out to the final throw, and the NullPointerException names the resource through getResourceName(id). That path is careful. The other ways the layout and the binding can disagree are not.

The first gap is a view that exists but has the wrong class. Suppose gridview_wallpaper is changed to a ListView in the XML. findViewById returns that ListView, and the (GridView) cast throws ClassCastException before the null check runs. The message comes from the runtime and names only the two classes. It does not say which ID was involved, and the id variable, which already holds R.id.gridview_wallpaper at that moment, is never used. The existing comment above the grid lookup admits this outright. It applies just as much to the other seven casts, which carry no comment.

The second gap is the root. The final (RelativeLayout) rootView cast only runs after all eight lookups succeed. If the layout's root becomes, say, a LinearLayout, the result is again an anonymous ClassCastException. Nothing in its message points at the root of activity_wallpaper.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView. That throws a NullPointerException whose message says nothing about the arguments. The comment there records this as the behaviour, but it is an invalid combination of inputs and should be refused plainly, before any inflation work is done.

For the typed lookups I want one private generic helper that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing nested-if structure and the NullPointerException path stay exactly as they are. When something is found but Class.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(found). Each of the eight lookups then becomes a call to the helper, with RelativeLayout.class, ImageView.class, LinearLayout.class, GridView.class or TextView.class as the type.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the NullPointerException path. Any code that already catches the cast failure keeps working, and only the message gets better. Treating a wrong-typed view as missing would be wrong on two counts. It would change the exception type, and it would report "Missing required view" for a view that is in fact present, which sends whoever reads it looking in the wrong place.

The order of failures does not change. Today a wrong-typed view throws at its own cast, before any later lookup runs. The helper throws at the same point, because the helper calls run in the same order inside the same nested ifs. A layout with a wrong-typed btnBack and a missing gridview_wallpaper still fails on btnBack first. A layout with only missing views still gets the same NullPointerException with the same text.

For the root, I add an instanceof check immediately before the constructor call. If it fails, a ClassCastException reports the root's actual class and the expected RelativeLayout. I deliberately leave this check at the end rather than moving it to the top of bind. Moving it would make a layout with both a wrong root and a missing child throw a different exception than it does today, and the task does not ask for that. The cast in the constructor call stays. After the check it can no longer fail.

In inflate, I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message naming both arguments. The comment that said the null-parent case "throws there" becomes false, so I rewrite it to say the combination is rejected up front. The two-argument path is unaffected. inflate(inflater) forwards null and false, which is how the cleaner activity creates this binding, so that caller sees no difference. Its later uses of getRoot, bannerAds, btnBack, gridView, numFileText, totalSizeText, btnDeleteSelected and btnDeleteAll read the same fields as before.

Two concrete cases. With gridview_wallpaper turned into a ListView, the present lines throw a ClassCastException whose runtime message mentions ListView and GridView but no ID. The new lines throw ClassCastException with the text "View with ID: " followed by the package-qualified name ending in id/gridview_wallpaper, then " is a android.widget.ListView, expected android.widget.GridView". With inflate(inflater, null, true), the present lines inflate the tree and then throw NullPointerException from addView. The new lines throw IllegalArgumentException "attachToParent is true but parent is null" and inflate nothing.

Other comments need mending too. The file's header says bind throws naming the first absent ID. It now also names the first wrong-typed ID, or the root's type, so I extend that sentence. The comment above the grid lookup, about failing the cast instead of raising the missing-view exception, goes away because the helper now covers every lookup. The comment before the constructor call changes to describe the explicit root check instead of an implicit cast failure.

A test should pin down five things. For each of the eight IDs, a missing view still yields the unchanged NullPointerException text. A wrong-typed view yields ClassCastException with that ID's resource name and both class names in the message. A non-RelativeLayout root with all children present yields the root message. Passing null with true to inflate throws IllegalArgumentException before the inflater is called. A correct layout must still bind all eight fields to the same views as before.

@@ -2,7 +2,9 @@
  * Binds the activity_wallpaper layout: a RelativeLayout root holding a banner container, three
  * ImageView buttons, a LinearLayout, a GridView and two TextViews, each exposed as a final field.
  * inflate builds the tree and passes it to bind. bind resolves the eight views in a fixed order
- * and either builds the instance or throws, naming the first absent ID. The class sets no adapter,
+ * and either builds the instance or throws: NullPointerException naming the first absent ID,
+ * ClassCastException naming the first ID whose view has the wrong type, or ClassCastException
+ * naming the root's type if the root is not a RelativeLayout. The class sets no adapter,
  * text or listeners itself; it only holds the references.
  */
 package app.ui.binding;
@@ -72,7 +74,10 @@
     @NonNull
     public static WallpaperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, so the view is added to parent at most once,
-        // below. Passing attachToParent true with a null parent throws there.
+        // below. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_wallpaper, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -86,34 +91,39 @@
         // fileDetails_ll and wallpaper_NumFile_tv, so search the layout by ID. The id variable
         // tracks the ID currently being looked up, for the exception message.
         int id = R.id.bannerads;
-        RelativeLayout bannerAds = (RelativeLayout) rootView.findViewById(R.id.bannerads);
+        // Each lookup goes through findTyped, which returns null for an absent view and throws a
+        // ClassCastException naming the ID for a view of the wrong type.
+        RelativeLayout bannerAds = findTyped(rootView, R.id.bannerads, RelativeLayout.class);
         if (bannerAds != null) {
             id = R.id.btnBack;
-            ImageView btnBack = (ImageView) rootView.findViewById(R.id.btnBack);
+            ImageView btnBack = findTyped(rootView, R.id.btnBack, ImageView.class);
             if (btnBack != null) {
                 id = R.id.btn_delete_all_wallpaper;
-                ImageView btnDeleteAll = (ImageView) rootView.findViewById(R.id.btn_delete_all_wallpaper);
+                ImageView btnDeleteAll = findTyped(rootView, R.id.btn_delete_all_wallpaper, ImageView.class);
                 if (btnDeleteAll != null) {
                     id = R.id.btn_delete_selected_wallpaper;
-                    ImageView btnDeleteSelected = (ImageView) rootView.findViewById(R.id.btn_delete_selected_wallpaper);
+                    ImageView btnDeleteSelected = findTyped(rootView, R.id.btn_delete_selected_wallpaper, ImageView.class);
                     if (btnDeleteSelected != null) {
                         id = R.id.fileDetails_ll;
-                        LinearLayout fileDetailsLayout = (LinearLayout) rootView.findViewById(R.id.fileDetails_ll);
+                        LinearLayout fileDetailsLayout = findTyped(rootView, R.id.fileDetails_ll, LinearLayout.class);
                         if (fileDetailsLayout != null) {
                             id = R.id.gridview_wallpaper;
-                            // A view with this ID that is not a GridView fails the cast with
-                            // ClassCastException, not the missing-view exception.
-                            GridView gridView = (GridView) rootView.findViewById(R.id.gridview_wallpaper);
+                            GridView gridView = findTyped(rootView, R.id.gridview_wallpaper, GridView.class);
                             if (gridView != null) {
                                 id = R.id.wallpaper_NumFile_tv;
-                                TextView numFileText = (TextView) rootView.findViewById(R.id.wallpaper_NumFile_tv);
+                                TextView numFileText = findTyped(rootView, R.id.wallpaper_NumFile_tv, TextView.class);
                                 if (numFileText != null) {
                                     id = R.id.wallpaper_TotalSize_tv;
-                                    TextView totalSizeText = (TextView) rootView.findViewById(R.id.wallpaper_TotalSize_tv);
+                                    TextView totalSizeText = findTyped(rootView, R.id.wallpaper_TotalSize_tv, TextView.class);
                                     if (totalSizeText != null) {
                                         // Reached only after all eight lookups returned non-null.
-                                        // The root cast throws ClassCastException if the inflated
-                                        // root is not a RelativeLayout.
+                                        // The root is checked last, so a missing or wrong-typed
+                                        // child is still reported first.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of activity_wallpaper is a "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + RelativeLayout.class.getName());
+                                        }
                                         return new WallpaperBinding((RelativeLayout) rootView, bannerAds, btnBack, btnDeleteAll, btnDeleteSelected, fileDetailsLayout, gridView, numFileText, totalSizeText);
                                     }
                                 }
@@ -128,4 +138,22 @@
         // that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so bind reports it as
+     * missing. Throws ClassCastException naming the ID, the actual type and the expected type
+     * when a view with that ID exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
